The pressure part of the ABS console does not control anything. The compressor is switched on at start and runs until the program ends, whatever the pressure switch reports. The pressure lamp is switched on blindly and goes out once, at the first drop in pressure, after which the lamp is never updated again. Worse, if the pressure never drops, the pressure thread never ends, so waiting for it at shutdown blocks forever. Wanted: the compressor should run only to keep the pressure up, the lamp should always show the current pressure state, both threads should stop once the console is finished, and every motor and lamp should be left off at the end.

Today `Action()` starts two helper threads and then switches on all three motors, among them `mKompressor`, with `Dir.On`. Nothing ever switches the compressor off again. The `Druck` thread does not touch the compressor at all. It switches `oMinderdruck` on without looking at the input, blocks in `ft.waitForInput(iMinderdruck, false)` until the pressure switch goes low, switches the lamp off and returns. So the lamp says "pressure" before any pressure has been read. After the first drop it stays dark for good, even when the pressure recovers.

The shutdown path makes this worse. The comment before the joins says the threads "(should)" already be terminated because of `finish()`, but `Druck` never asks `finish()`. If the pressure switch stays high, which is the normal state once the compressor has filled the system, `waitForInput` never returns. `druck.join()` then waits forever, `closeInterface()` is never reached, and `main` never prints "Finito". The `Drehen` thread polls `finish()` every 300 ms and ends properly. `Druck` is the odd one out.

What I want is a real pressure regulator in `Druck`. It should run until `finish()`, read `iMinderdruck` with `ft.getInput` at a short fixed interval, and react only to changes. When the pressure is low, the lamp goes off and the compressor runs. When the pressure is reached, the compressor stops and the lamp lights. At the end, the thread leaves the compressor and its lamp off. `Action()` then no longer switches the compressor on itself, because two owners of the same motor would fight.

I could keep the blocking style of the present code and alternate between `waitForInput(iMinderdruck, false)` and `waitForInput(iMinderdruck)` in a loop. That would still hang at shutdown whenever the pressure stays in one state, which is the very problem. Polling with `ft.pause` and `ft.getInput` is the pattern `Drehen` already uses, and it lets the loop test `finish()` on every pass. So I follow it. The interval is a new constant `tDruckabfrage` of 100 ms. That is short compared with the 300 ms of `Drehen`, because reacting late to low pressure means braking with too little air.

A single pressure switch gives no hysteresis of its own in this code. If the compressor stopped the instant the switch closes, the pressure would sit right at the switching point, and the compressor could chatter on and off. The simplest remedy that needs no further input is a run-on time. Once the switch reports pressure, the compressor keeps going for `tNachlauf` (1500 ms) and only then stops, with some reserve built up. The run-on happens only after the thread has actually seen low pressure. If the system is already under pressure at start, the compressor is simply left off and the lamp lit, with no pointless top-up.

The class comment explains the naming prefixes m, o and i. Since I add time constants with a `t` prefix, I extend that comment so it stays true. The `Druck` header comment gains the compressor motor next to the lamp pin. The old comment inside `run()` ("Runs once, not in a loop…") becomes false, so I replace it with one describing the loop, the interval and the run-on.

In `Action()` the line `ft.setMotor(mKompressor, Dir.On)` goes. A short comment notes that the compressor belongs to the `druck` thread. The brake disc and light barrier motors are still started there as before, followed by the same `ft.pause(1234)`. The comment before the joins gets corrected. Both threads now end after `finish()`: `drehen` within its 300 ms pause, and `druck` within one polling interval, or at most after a run-on that is already under way.

After the joins and before `closeInterface()`, I switch off `mBremsscheibe` and `mLichtschranke` and the brake lamp `oBremszylinder`. `Drehen` may have left that lamp on. The compressor and `oMinderdruck` are already left off by `Druck` on its way out. I use `setMotor` with `Dir.Off` the same way `setMotor` is already used with `Dir.On`. The cleanup sits after the joins on purpose, so no thread can switch anything back on behind it.

Example one: the system starts empty and the switch reads false. Under the present code, the lamp is switched on, `waitForInput(iMinderdruck, false)` returns at once and the lamp goes off. The thread ends, and the compressor, started by `Action()`, keeps running without limit, even long after pressure is reached. Under the new code, the first read gives false. The lamp is set off and the compressor on. When a later poll reads true, the compressor runs another 1500 ms, then stops, and the lamp lights. If the pressure drops again during braking, the next poll within 100 ms restarts the compressor and darkens the lamp.

Example two: the pressure is up and stays up, and the operator ends the console so that `finish()` turns true. Under the present code, `Druck` is still blocked waiting for a low level. `drehen.join()` returns, but `druck.join()` never does, and the motors keep running. Under the new code, the loop sees `finish()` after at most one 100 ms pause. It stops the compressor, switches its lamp off and ends. `Action()` then switches off the remaining motors and the brake lamp and closes the interface.

Some points remain. `finish()` and `getInput` are now called from three threads. `Drehen` already shares `ft` with the main thread this way, so I assume the library tolerates it; that is probably so, but still worth checking. The main loop still blocks in `waitForInput(iBremstaster)` before it can test `finish()`, as it does today; I leave that alone because it is the brake protocol described in its comment. The console's external behaviour stays the same apart from the motor and lamp states: "ABSconsole gestartet", the exception print and "Finito" are untouched. A caller that runs `main` and waits for it now gets a return instead of a hang when the pressure stays up.

A test against a fake interface should pin down four things. The compressor starts when the pressure input reads low and stops only after the run-on once it reads high. The pressure lamp follows the input state. With the input held high, `main` returns after `finish()`. After return, all three motors and both lamps are off.

@@ -11,7 +11,7 @@
 	FishFace ft = new FishFace();
 
 	/**
-	 * Prefix m marks motor ports, o lamp outputs and i inputs. Equal numbers such as
+	 * Prefix m marks motor ports, o lamp outputs, i inputs and t times in milliseconds. Equal numbers such as
 	 * oBremszylinder and iMinderdruck are separate, because they go to different calls.
 	 */
 	static final int mKompressor = 1;
@@ -22,6 +22,8 @@
 	static final int iMinderdruck = 6;
 	static final int iLichtschranke = 7;
 	static final int iBremstaster = 8;
+	static final int tDruckabfrage = 100;		// polling interval of the pressure switch
+	static final int tNachlauf = 1500;		// compressor run-on after the pressure is reached
 
 	public static void main(String[] args) {
 		// main method
@@ -47,7 +49,7 @@
 		druck.start();
 		drehen.start();
 		// action
-		ft.setMotor(mKompressor, Dir.On);
+		// the compressor is switched by thread druck according to the pressure switch
 		ft.setMotor(mBremsscheibe, Dir.On);
 		ft.setMotor(mLichtschranke, Dir.On);
 		ft.pause(1234);
@@ -59,12 +61,17 @@
 			ft.waitForInput(iBremstaster, false);
 			ft.setLamp(oBremszylinder, Dir.Off);				// reset brake after the button is released
 		} while (!ft.finish());
-		// Threads (should) already terminated because of finish()
+		// Both threads end after finish(): drehen after its pause, druck after its polling
+		// interval or a run-on already under way
 		try {
 			drehen.join();				// wait for termination of thread drehen
 			druck.join();				// wait for termination of thread druck
 		} catch (InterruptedException ex) {
 		}
+		// leave everything switched off, the compressor and its lamp are reset by druck
+		ft.setMotor(mBremsscheibe, Dir.Off);
+		ft.setMotor(mLichtschranke, Dir.Off);
+		ft.setLamp(oBremszylinder, Dir.Off);
 		ft.closeInterface();
 	}
 
@@ -72,14 +79,44 @@
 	// Threads
 	//
 	private class Druck extends Thread {
-		// Luftdruck Thread   ->   Anzeige Druck an Pin 5
+		// Luftdruck Thread   ->   Anzeige Druck an Pin 5, Kompressor an Motor 1
 		//
+		private boolean druckOk;
+
 		public void run() {
-			// Runs once, not in a loop. The lamp stays on until the pressure input goes low, then
-			// the thread ends.
+			// Runs until finish(). The pressure switch is polled every tDruckabfrage ms. At low
+			// pressure the compressor runs and the lamp is off. Once the pressure is reached the
+			// compressor runs on for tNachlauf ms, then stops and the lamp lights.
+			druckOk = ft.getInput(iMinderdruck);
+			if (druckOk) {
+				ft.setMotor(mKompressor, Dir.Off);		// already under pressure at start
+				ft.setLamp(oMinderdruck, Dir.On);
+			} else
+				druckFehlt();
+			while (!ft.finish()) {
+				ft.pause(tDruckabfrage);
+				boolean jetzt = ft.getInput(iMinderdruck);
+				if (jetzt == druckOk)
+					continue;				// no change of the pressure switch
+				druckOk = jetzt;
+				if (druckOk)
+					druckErreicht();
+				else
+					druckFehlt();
+			}
+			ft.setMotor(mKompressor, Dir.Off);		// leave the compressor stopped
+			ft.setLamp(oMinderdruck, Dir.Off);			// reset lamp
+		}
+
+		private void druckFehlt() {
+			ft.setLamp(oMinderdruck, Dir.Off);			// low pressure: reset lamp
+			ft.setMotor(mKompressor, Dir.On);		// and refill
+		}
+
+		private void druckErreicht() {
+			ft.pause(tNachlauf);			// run on, so the switch does not chatter
+			ft.setMotor(mKompressor, Dir.Off);
 			ft.setLamp(oMinderdruck, Dir.On);
-			ft.waitForInput(iMinderdruck, false);	// wait for low level (low pressure)
-			ft.setLamp(oMinderdruck, Dir.Off);			// reset lamp
 		}
 	}
 
